ApiCallback spells out the same steps for every outcome that has no parsed response. It picks a code, looks up its message, fills a BaseRsp, and sends it through Gson and back. It then sets up a main-looper handler to deliver the result. These near-identical copies hide the few values that really differ between outcomes, and a change to the error object has to be repeated in each one. Each outcome should state only what is particular to it. Callers must notice nothing: codes, messages, body text, order of events and the callback thread stay the same.

The class turns an OkHttp outcome into a BaseRsp and hands it to callbackRunnable on the main looper. The trouble is how each unsuccessful outcome gets its BaseRsp. The parse failure, 404, 502, the catch-all status, the null parse result, the missing response, the timeout and the other IO errors all carry their own copy of one recipe. That makes eight copies, and in most of them only a number and an enum entry differ.

The recipe takes the value of a BaseRspCode entry, reads ApiClient.codeToMsgMap at a negative key with error("") as the way out, and constructs a BaseRsp with false, two empty strings and null. It then serialises that object and reads it back with a TypeToken for BaseRsp<*>. The token expression is written twice in each copy and once more where a real 200 body is parsed. If someone adds a field to BaseRsp or changes how the token is built, they have to find every copy, and a missed one would probably show up only under a rare failure.

I want one private function, fallbackRsp, that takes the local code and the BaseRspCode entry and returns the finished object. The branches shrink to the two facts that tell them apart. The token becomes one private property, baseRspType, used both for real bodies and for fallbacks. That keeps the existing promise that all of them are read with the same type, and it now holds by construction instead of by careful copying.

It is tempting to let the function assign responseCode.element too, since most branches do that just before building the object. I decide against it because two cases don't fit. The null-result case uses the message for -9 but leaves the code as it is, and the no-response case reports -6 without touching the shared holders. Folding the assignment in would either change what the owner of those holders sees or need a flag to switch it off. A plain assignment next to a plain call is easier to read.

I could also drop the trip through JSON and return the BaseRsp directly, which would be shorter still. But the object Gson reads back may differ from the one constructed, for instance in how a field is represented, and the present code goes through Gson deliberately. Code behind callbackRunnable may depend on that, so the round trip stays, in one place and with its explanation beside it.

Delivery is the second repetition. Three places create a Handler on Looper.getMainLooper() and post a callbackRunnable with the same url and callBack. Only the code, the body text and the BaseRsp vary, so postResult takes those three. In onFailure the requestErrorInterceptor call must still come before the post, so I leave it where it is and replace only the lines after it. The e!! in that call also keeps its effect: if the exception were null, nothing would be posted, as now.

Take a 404 whose body is the text "missing". At present responseCode.element becomes -3, a BaseRsp is built from BaseRspCode.NotFound.value and the -3 message, and the callback gets -3, "missing" and that object. With the new lines the assignment to -3 is untouched, fallbackRsp(-3, BaseRspCode.NotFound) reads the same map entry and the same enum value, and postResult passes on -3 and "missing".

Now take a 200 whose body is the JSON literal null, with encryption off. Gson returns null without throwing, so the catch is skipped and the null check fires. Today the object carries BaseRspCode.ResolveResponseContentError and the message for -9, while the callback code remains 200 and the body remains "null". Under the new lines fallbackRsp(-9, BaseRspCode.ResolveResponseContentError) gives the same object, and postResult still receives responseCode.element, which is 200. This is the case that a helper writing to the holder would have broken.

The 502 branch is odd: it reports -2 but fills the object with BaseRspCode.NotFound, the same entry as 404. It may be a slip or it may be intended, and a caller may already check for it, so I carry it over exactly. Having the code and the entry side by side in one call at least makes the pairing easy to spot if somebody wants to question it later.

Types need a little care. fallbackRsp returns a non-null Any, which gives Gson's generic fromJson a definite target. In onResponse the variable stays nullable, because a real parse can yield null, but after the null check the compiler knows it holds a value, so the !! at the post is no longer needed. In onFailure both branches now assign a non-null result, so the variable can be a val of type Any. I construct BaseRsp<Any> as the no-response branch already does, and I take BaseRspCode to be an enum, as its entries and their value property suggest.

The failure mode for an absent message also holds. Each copy throws IllegalStateException through error("") when the map has no entry for its key, and the function does the same at the same moment: after the branch has set its code, where it sets one, and before anything is posted. The comments about that lookup, the JSON round trip and the main looper now belong with the shared functions, so I move their content there rather than leave them describing code that is gone from the branches.

A test should pin the triple of code, body and BaseRsp for each outcome, since that is what a caller receives. The most useful cases are 404, 502, a status such as 500 where the body becomes "", a malformed 200, a 200 with null, a SocketTimeoutException giving -7 and a plain IOException giving -8. For the null response it should also check that both holders keep their earlier values. For failures it should check that the interceptor runs before the callback is posted.

@@ -37,6 +37,9 @@
         private val pair: Pair<Any, Any>
 ) : Callback {
 
+    // Used for real bodies and for fallbacks alike, so both are read as the same type.
+    private val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
+
     /**
      * Runs on OkHttp's callback thread; each branch that completes posts exactly one
      * callbackRunnable.
@@ -61,47 +64,30 @@
                             responseBody.element = Utils.decryptDES(((responseBody.element as String)), "KEY_HERE")
                         }
                         // Any exception from decryption or parsing lands in the catch below.
-                        baseRsp = Serializer.gson.fromJson(responseBody.element as String, object : TypeToken<BaseRsp<*>>() {}.type)
+                        baseRsp = Serializer.gson.fromJson(responseBody.element as String, baseRspType)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Replaces 200 with -4, so callers see a parse failure while the body text
                         // is kept.
                         responseCode.element = -4
-                        val baseRspCode = BaseRspCode.ResolveResponseContentError.value;
-                        // error("") throws IllegalStateException if codeToMsgMap has no -4 entry;
-                        // the same holds for every lookup below.
-                        val baseRspMsg = ApiClient.codeToMsgMap[-4] ?: error("")
-                        val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-                        // The fallback is written to JSON and read back with the same BaseRsp<*>
-                        // token used for real bodies, so every branch yields an object built by
-                        // Gson.
-                        baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                        baseRsp = fallbackRsp(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     // Example: a 404 reaches the callback as code -3, with the server's body text
                     // still in responseBody.
                     responseCode.element = -3
-                    val baseRspCode = BaseRspCode.NotFound.value;
-                    val baseRspMsg = ApiClient.codeToMsgMap[-3] ?: error("")
-                    val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                    baseRsp = fallbackRsp(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
                     // A 502 becomes -2, and its message comes from the -2 entry of codeToMsgMap.
                     responseCode.element = -2
-                    val baseRspCode = BaseRspCode.NotFound.value;
-                    val baseRspMsg = ApiClient.codeToMsgMap[-2] ?: error("")
-                    val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                    baseRsp = fallbackRsp(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Any other status, such as 500 or 201, becomes -5.
                     responseCode.element = -5
-                    val baseRspCode = BaseRspCode.ResolveResponseContentError.value;
-                    val baseRspMsg = ApiClient.codeToMsgMap[-5] ?: error("")
-                    val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-                    baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                    baseRsp = fallbackRsp(-5, BaseRspCode.ResolveResponseContentError)
                     // The body is cleared only in this branch, so the callback receives "" instead
                     // of the server text.
                     responseBody.element = ""
@@ -110,23 +96,15 @@
             // Reached when Gson returns null for a 200 body, such as the JSON literal null;
             // responseCode stays 200 but the message comes from the -9 entry.
             if (baseRsp == null) {
-                val baseRspCode = BaseRspCode.ResolveResponseContentError.value;
-                val baseRspMsg = ApiClient.codeToMsgMap[-9] ?: error("")
-                val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+                baseRsp = fallbackRsp(-9, BaseRspCode.ResolveResponseContentError)
             }
-            // A Handler bound to the main looper moves the callback off OkHttp's thread.
-            val handler = Handler(Looper.getMainLooper())
             // responseBody holds a String on every path, so the cast holds, and baseRsp is
             // non-null after the check above.
-            handler.post(apiClient.callbackRunnable(url, responseCode.element, responseBody.element as String, baseRsp!!, callBack))
+            postResult(responseCode.element, responseBody.element as String, baseRsp)
         } else {
             // No Response object: reported as -6 with an empty body, and the Ref holders are left
             // unchanged.
-            val baseRspTemp = BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null)
-            val baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(apiClient.callbackRunnable(url, -6, "", baseRsp, callBack))
+            postResult(-6, "", fallbackRsp(-6, BaseRspCode.SystemError))
         }
     }
 
@@ -135,28 +113,41 @@
      * timeout.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        var baseRsp: Any?
+        val baseRsp: Any
         if (e is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            val baseRspCode = BaseRspCode.Timeout.value;
-            val baseRspMsg = ApiClient.codeToMsgMap[-7] ?: error("")
-            val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-            baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+            baseRsp = fallbackRsp(-7, BaseRspCode.Timeout)
         } else {
             // Every other IOException becomes -8.
             responseCode.element = -8
-            val baseRspCode = BaseRspCode.SystemError.value;
-            val baseRspMsg = ApiClient.codeToMsgMap[-8] ?: error("")
-            val baseRspTemp = BaseRsp(baseRspCode, baseRspMsg, false, "", "", null)
-            baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
+            baseRsp = fallbackRsp(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The interceptor runs synchronously on OkHttp's thread before the callback is posted, and
         // receives the url and both pair values as strings.
         val errorCallback = ApiConfig.instance.requestErrorInterceptor
         errorCallback.invoke(url, pair.first as String, if (pair.second == null) "" else pair.second as String, e!!)
+        // The body passed on failure is always "".
+        postResult(responseCode.element, "", baseRsp)
+    }
+
+    /**
+     * Builds the BaseRsp for an outcome that has no parsed one. The message is the codeToMsgMap
+     * entry for code; error("") throws IllegalStateException if there is no such entry.
+     */
+    private fun fallbackRsp(code: Int, rspCode: BaseRspCode): Any {
+        val baseRspMsg = ApiClient.codeToMsgMap[code] ?: error("")
+        val baseRspTemp = BaseRsp<Any>(rspCode.value, baseRspMsg, false, "", "", null)
+        // Written to JSON and read back with the type used for real bodies, so every branch
+        // yields an object built by Gson.
+        return Serializer.gson.fromJson(Serializer.gson.toJson(baseRspTemp, baseRspType), baseRspType)
+    }
+
+    /**
+     * Posts the callback through a Handler bound to the main looper, off OkHttp's thread.
+     */
+    private fun postResult(code: Int, body: String, baseRsp: Any) {
         val handler = Handler(Looper.getMainLooper())
-        // The body passed on failure is always "".
-        handler.post(apiClient.callbackRunnable(url, responseCode.element, "", baseRsp, callBack))
+        handler.post(apiClient.callbackRunnable(url, code, body, baseRsp, callBack))
     }
 }
